The main menu shows dead buttons. The second row only sets up Logout, and for non-admin users the first row only sets up the cabinet button. The remaining slots show whatever the row layout defines and do nothing when tapped. Those unused slots should not appear as buttons.

The menu is built from two inflated copies of the three-button row layout. In the first row, button1 always becomes the cabinet button. button2 and button3 are only given text, an icon and a click listener inside the block guarded by `getUserRole() == UserSession.UserRoles.ADMIN`. For any other role, the existing comment says plainly that those two buttons keep the layout's defaults and get no listener. In the second row only button1 (Logout) is configured, for every user. So a non-admin sees four buttons that look tappable but do nothing, and an admin sees two. The cause is that configuring one slot never decides what happens to the slots left unconfigured.

I want every unused slot hidden. I use `View.INVISIBLE` rather than `View.GONE` because the row probably spreads its three buttons by weight. With GONE, the Logout or cabinet button would stretch across the freed space and stop lining up with the buttons in the other row. INVISIBLE keeps each slot's space, so the grid stays a regular three-column layout. For the first row I flip the role check so the non-admin branch hides the two buttons and the admin setup moves into the `else`. The existing braces then close the else, and the admin configuration stays exactly as it is. For the second row I hide button2 and button3 right after inflating, before the Logout setup. Both comments that describe the unconfigured buttons change to say they are hidden.

Examples: a user with a non-ADMIN role currently sees the cabinet button plus two layout-default buttons in row one, and Logout plus two more in row two. After the change they see only the cabinet button and Logout, each in its original left-hand slot. An ADMIN user currently gets Diagnostics and Settings working in row one and two inert buttons in row two. After the change row one is unchanged and row two shows Logout alone.

No other logic depends on these buttons. The IDs are only looked up inside this method, and the click behaviour of the configured buttons is unchanged. A UI test should check, for both an admin and a non-admin session, that button2 and button3 of the second row are not visible. It should also check that the first row's button2 and button3 are visible only for ADMIN.

@@ -77,8 +77,11 @@
         });
 
         // Only the ADMIN role gets button2 and button3 configured; for any other role those two
-        // buttons keep whatever the layout defines and have no click listener.
-        if (VRGlobals.getUserSession().getUserRole() == UserSession.UserRoles.ADMIN) {
+        // buttons are hidden, so the row shows no unlabelled buttons that do nothing.
+        if (VRGlobals.getUserSession().getUserRole() != UserSession.UserRoles.ADMIN) {
+            viewTrio.findViewById(R.id.button2).setVisibility(View.INVISIBLE);
+            viewTrio.findViewById(R.id.button3).setVisibility(View.INVISIBLE);
+        } else {
             Button btnDiagnostic = (Button) viewTrio.findViewById(R.id.button2);
             btnDiagnostic.setText("Diagnostics");
             btnDiagnostic.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.diagnostics), null, null);
@@ -109,8 +112,11 @@
 
         llMain.addView(viewTrio);
 
-        // The variable is reused for the second row, where only button1 is set up.
+        // The variable is reused for the second row, where only button1 is set up; button2 and
+        // button3 are hidden so they do not show as inert buttons.
         viewTrio = getLayoutInflater().inflate(R.layout.layout_one_row_three_button, null);
+        viewTrio.findViewById(R.id.button2).setVisibility(View.INVISIBLE);
+        viewTrio.findViewById(R.id.button3).setVisibility(View.INVISIBLE);
 
         Button btnSwitchUser = (Button) viewTrio.findViewById(R.id.button1);
         btnSwitchUser.setText("Logout");
